The preference write path only accepts Boolean, String, Long, Float and Integer values and rejects everything else as an unsupported type. Doubles and sets of strings, which preferences can hold, cannot be stored through it. They should be written like the other types.

Case 3 of t takes the value in firstArg and the key name in secondArg. It checks the value against five types in a fixed order: Boolean, String, Long, Float, Integer. Each match builds a wz3 key from the name and calls emit on the PreferenceWriter wrapped around the mutable preferences. Anything else, null included, goes to UnexpectedState.fail with "Unsupported type: " and the class, or null. So a Double setting or a set of tags fails today even though the preferences store can hold both. The cause is simply that the chain stops at Integer.

I want to extend the same chain rather than restructure it. Every existing branch uses the same key-and-emit path. The q copy already passes firstArg uncast because it can be several value types, so nothing in q needs to change. I add a Double branch that mirrors the others. I also add a Set branch, placed before the final else so the error path stays last. An alternative is one generic branch that accepts any non-null value. That would let unsupported objects through to serialization, where they would fail later and far from the cause.

The Set case needs care, because a set of strings is the only set type preferences support. A raw Set of other elements would be accepted by emit but could not be stored. So before writing, the branch walks the elements. The first non-String element, null included, is sent to UnexpectedState.fail with its class, or null, and the same message. Then the branch returns returnValue, like the existing fallback. An empty set has no elements to reject and is written as is. The comment above the case has to list the two new types and the element rule.

Here is how some values fare now and after the change:
- A value of 2.5 today reaches UnexpectedState.fail with the Double class; afterwards it is emitted under the key.
- A set holding "a" and "b" fails today with the set's class; afterwards it is emitted.
- A set holding 1 fails with the Integer class.

A test should pin these three cases and check that the existing five types are unchanged.

@@ -367,9 +367,11 @@
                     return returnValue;
                 case 3:
                     // Stores firstArg under the preference key named by secondArg. Boolean,
-                    // String, Long, Float and Integer are tested in that order and all take the
-                    // same write path; any other type, or null, goes to UnexpectedState.fail with
-                    // its class, or with null.
+                    // String, Long, Float, Integer, Double and Set are tested in that order and
+                    // all take the same write path. A Set is written only when every element is a
+                    // String; the first other element, or null, goes to UnexpectedState.fail with
+                    // its class. Any other type, or null, goes to UnexpectedState.fail with its
+                    // class, or with null.
                     String str2 = (String) obj3;
                     PreferenceWriter valueCollector = new PreferenceWriter((androidx.datastore.preferences.core.MutablePreferences) receiver);
                     re0.J(obj);
@@ -398,6 +400,22 @@
                         wz3 key5 = new wz3(str2);
                         valueCollector.getClass();
                         valueCollector.emit(key5, obj2);
+                    } else if (obj2 instanceof Double) {
+                        str2.getClass();
+                        wz3 key6 = new wz3(str2);
+                        valueCollector.getClass();
+                        valueCollector.emit(key6, obj2);
+                    } else if (obj2 instanceof java.util.Set) {
+                        for (Object element : (java.util.Set) obj2) {
+                            if (!(element instanceof String)) {
+                                UnexpectedState.fail(element != null ? element.getClass() : null, "Unsupported type: ");
+                                return returnValue;
+                            }
+                        }
+                        str2.getClass();
+                        wz3 key7 = new wz3(str2);
+                        valueCollector.getClass();
+                        valueCollector.emit(key7, obj2);
                     } else {
                         UnexpectedState.fail(obj2 != null ? obj2.getClass() : null, "Unsupported type: ");
                         return returnValue;
